The mass reference fixer is all or nothing. It accepts a settings map but ignores it, and it ignores the node it is started on, so repairing one relation in one branch rewrites and commits references across the whole requirement tree. Let users narrow a run with two settings: "attributes", a comma-separated list of relation names to fix, and "subtree", which when "true" confines the traversal to the given node. Relations left out must not be touched, nor their targets refreshed on their account. Without these settings, or with blank ones, a run must behave as it does today.

The operation has two inputs that look as if they steer it, and neither does. applySettings takes a map of strings and has an empty body. execute takes a TreeNode, but only asks it for its tree database and then hands super.execute the node found under Requirement.getTypeRootQId(). Whatever a caller selects or passes, the traversal starts at the type root and every relation it meets is considered.

That matters because this is a writing operation. performSingleAction calls rt.commitAttributes() on each visited node whose relation list is not null, and execute afterwards calls getRevertLinks and commitAttributes on every node in toup. Someone who wants to repair one relation name under one requirement pays for commits all over the tree, and gets changes in places they did not intend to review.

Two settings cover the two dimensions: which relations, and where. I use the existing applySettings hook, because it is the one channel that already exists for this and needs no change in any caller. The obvious alternative for the scope is to make execute simply honour its root argument. I reject that, because callers may pass any node today and rely on the full run; silently shrinking the scope would leave references unfixed with no sign of it. So the start node changes only on request. The keys are plain words, "attributes" and "subtree", published as constants so that code can refer to them.

For the relation names, the filter belongs at the top of the grouping loop in performSingleAction, before the map and before toup.add. Take a node with a relation "covers" to A and relations "verifies" to B and C. Today the map gets both keys and toup gets A, B and C, whatever the settings say. With "attributes" set to "verifies", the map holds only "verifies" with the identifiers of B and C, and toup gets only those two from this node. A filter further down, at the rewriting stage, would still have queued A for a refresh and a commit, which is exactly the side effect to avoid.

There is a second loop after the commit that adds every link target to toup again. Without a filter it is redundant, since the first loop has already put the same targets into the same set. With a filter it becomes wrong: it would bring A back in. I drop it rather than repeat the condition there, so there is a single place that decides which targets are collected.

The commit needs a thought too. If a filter is active and none of the node's relations match, nothing has been grouped and the node should not be committed. But today a node with an empty, non-null relation list is still committed, and I do not want an unfiltered run to differ even in that. So the commit is skipped only when names were given and the map is empty; with no names it always happens, as now.

For the scope, execute picks its start node: the given root when the subtree setting is on, otherwise the type root as before. If the run is started on requirement S with "subtree" set to "true", super.execute currently receives the type root and will receive S. Targets are a separate matter: a relation inside the branch may point to a node outside it, and that target still lands in toup and gets its reverse links resolved and committed. I keep that deliberately, because the reverse side would otherwise probably stay stale. How the superclass treats a start node that is not a requirement still has to be checked; it probably filters visited nodes the same way wherever it starts.

The lifetime of the settings deserves care. The API source registers one MassRefFixer instance in its descriptor, so the same object may serve many runs, while the batch action creates a new one. applySettings therefore resets both fields first and then reads the map, so that a later call with an empty map returns to the full run instead of inheriting the previous filter. I considered clearing the settings at the end of execute, but a caller that applies them once and then runs over several selected nodes would get an unrestricted second run, which is the worse surprise.

Parsing should be forgiving but predictable. A null map does nothing today, so it must stay harmless; it now simply means defaults. Names are split on commas, trimmed, and empty pieces are discarded, so " verifies , ,covers" gives the two names "verifies" and "covers". A blank value leaves the set empty, which means no filter. A name that no relation carries matches nothing, so such a run groups nothing and commits nothing. The subtree value goes through Boolean.parseBoolean after trimming, so "TRUE" works and anything else means the full tree.

One compatibility point remains: a caller that already puts a key called "attributes" or "subtree" into the map has it ignored today and will see it take effect. That is the purpose of the feature, and callers passing no such keys keep the existing path. The comments also need to follow, since the header and the remark in execute both say that the traversal starts at the type root without exception.

Tests should pin the default first: with no settings, a run started on a branch node still reaches a requirement outside that branch. Then the A, B, C node with "attributes" set to "verifies" should leave "covers" alone and not commit A. A node with only unselected relations should not be committed at all. A subtree run should leave a sibling's own references unrewritten while still refreshing a target outside the branch. Finally, applying a filter and then an empty map to the same instance should bring back the full run.

@@ -2,8 +2,11 @@
  * Rewrites each requirement node's relation attributes so that they hold target UUIDs. For each
  * node, relations are grouped by attribute name. Each attribute that originates at the node itself
  * is replaced by one reference, or by a list of references when there are several targets. The
- * execute method traverses from the Requirement type root, then calls getRevertLinks on every
- * collected relation target and commits it.
+ * execute method traverses from the Requirement type root by default, then calls getRevertLinks on
+ * every collected relation target and commits it.
+ *
+ * Settings can narrow a run: "attributes" limits it to the relations with the listed names, and
+ * "subtree" makes the traversal start at the given node instead of the type root.
  */
 package com.galdafen.requality.core.operations.mass;
 
@@ -25,6 +28,24 @@
 
 public class MassRefFixer extends AbstractMassOperation{
 
+    /**
+     * Setting with a comma-separated list of the relation names to fix. All relations are fixed
+     * when it is absent or blank.
+     */
+    public static final String SETTING_ATTRIBUTES = "attributes";
+
+    /**
+     * Setting that confines the traversal to the node given to execute when its value is "true".
+     */
+    public static final String SETTING_SUBTREE = "subtree";
+
+    /**
+     * Names of the relations to fix; empty means all of them.
+     */
+    private final Set<String> attributeNames = new HashSet<String>();
+
+    private boolean subtreeOnly = false;
+
     public MassRefFixer(){
 	super("MassKindFixer");
     }
@@ -38,9 +59,12 @@
     @Override
     public boolean execute(TreeNode root){
 	toup.clear();
-	// The given root is used only to reach the tree database; the traversal always starts at the
-	// Requirement type root.
-	boolean b = super.execute(root.getTreeDB().getNode(Requirement.getTypeRootQId()));
+	// Unless the run is confined to a subtree, the given root is used only to reach the tree
+	// database and the traversal starts at the Requirement type root.
+	TreeNode start = root;
+	if(!subtreeOnly)
+	    start = root.getTreeDB().getNode(Requirement.getTypeRootQId());
+	boolean b = super.execute(start);
 	for(TreeNode node : toup){
 	    node.getTreeDB().getLinkResolver().getRevertLinks(node);
 	    node.commitAttributes();
@@ -49,8 +73,8 @@
     }
     
     /**
-     * Relation targets gathered across the whole traversal; the set makes each target processed
-     * once in execute.
+     * Targets of the selected relations gathered across the whole traversal; the set makes each
+     * target processed once in execute. Targets may lie outside the traversed subtree.
      */
     Set<TreeNode> toup = new HashSet<TreeNode>();
     @Override
@@ -62,6 +86,9 @@
 	    // listed.
 	    Map<String, List<Object>> ref = new HashMap<String, List<Object>>();
 	    for(Pair<String,TreeNode> link : refs){
+		// Relations that are not selected are neither rewritten nor is their target refreshed.
+		if(!attributeNames.isEmpty() && !attributeNames.contains(link.getFirst()))
+		    continue;
 		if(!ref.containsKey(link.getFirst()))
 		    ref.put(link.getFirst(), new LinkedList<Object>());
 		toup.add(link.getSecond());
@@ -95,16 +122,33 @@
 			));
 		}
 	    }
-	    rt.commitAttributes();
-	    for(Pair<String,TreeNode> link : refs){
-		toup.add(link.getSecond());
-	    }
+	    // A node without any selected relation is left alone.
+	    if(attributeNames.isEmpty() || !ref.isEmpty())
+		rt.commitAttributes();
 	}
     }
 
+    /**
+     * Replaces the settings of earlier calls; they stay in force until the next call. Settings
+     * missing from args return to their defaults.
+     */
     @Override
     public void applySettings(Map<String, String> args) {
-
+	attributeNames.clear();
+	subtreeOnly = false;
+	if(args == null)
+	    return;
+	String names = args.get(SETTING_ATTRIBUTES);
+	if(names != null){
+	    for(String name : names.split(",")){
+		String trimmed = name.trim();
+		if(trimmed.length() > 0)
+		    attributeNames.add(trimmed);
+	    }
+	}
+	String subtree = args.get(SETTING_SUBTREE);
+	if(subtree != null)
+	    subtreeOnly = Boolean.parseBoolean(subtree.trim());
     }
 
 }
